In the search view model, the page size of 20 is written out separately in the first-page request and in the load-more request, where it appears both as a multiplier and as the limit. Anyone who changes the page size has to find every copy, and a missed one makes paging skip or repeat items. The two requests also repeat the same paging arithmetic, and the check for further pages is spread over a mutable flag and an index calculation. Please state each rule once and simplify the branches. Requests and resulting view states must stay exactly as they are.

The core of the problem is in actionFromIntent. It builds SearchFamilyDataAction twice, once for SearchFamilyIntent with the arguments 1, intent.keyword, 0 and 20, and once for LoadMoreFamilyIntent with intent.page + 1, intent.keyword, intent.page * 20 and 20. The number 20 therefore stands in three argument positions, and in one of them it is a multiplier rather than a limit. Nothing in the code ties the three together.

That matters because the third and fourth arguments only make sense as a pair. Suppose someone raises the limit to 30 in both calls but overlooks the multiplier. A load-more with page 1 shown would then ask for 30 items starting after the first 20, so ten items would be requested twice. With a lowered limit and a forgotten multiplier, items would be skipped instead. The compiler cannot catch either mistake, so the size should have one definition from which the multiplier follows.

Looking at the two calls side by side, I see that they are one formula. If loadedPages is the number of pages already shown, the request is loadedPages + 1, the keyword, loadedPages times the page size, and the page size. A new search is simply the case where loadedPages is 0. So I want a private function, nextPageAction, that takes the keyword and loadedPages, and a private constant PAGE_SIZE in the companion object. The two intent branches then say only what differs between them: how many pages count as loaded.

I considered introducing only the constant and leaving both calls in place. That would cure the repeated literal, but the relation between page number and third argument would still be spelled out in one branch and hidden behind the literals 1 and 0 in the other. I also considered having the search branch build a LoadMoreFamilyIntent with page 0 and pass it back through actionFromIntent. That would pretend that the user had pulled for more, which is misleading, so a small function with plain parameters is the clearer choice.

Two examples confirm that the requests do not change. For a search with the keyword "tea", the present branch gives (1, "tea", 0, 20). The new branch calls nextPageAction("tea", 0), which computes 0 + 1, "tea", 0 * 20 and 20, so the result is the same. For a load-more with the keyword "tea" and page 2, the present branch gives (3, "tea", 40, 20). The new one computes 2 + 1, "tea", 2 * 20 and 20, which is again the same request. The existing comment already explains the page 2 case, so I move that example to the new function, where the arithmetic now lives.

The same kind of awkwardness appears in the Success branch of the reducer. It declares hasNext as a var set to false, checks result.data.size > 0, and then overwrites hasNext with the hasMore of the element at result.data.size-1, after a cast to GSFamily.RecommendFamily. This is a single condition: the page is not empty and its last family reports more. I can write it as one val with isNotEmpty(), && and last(). I keep the name hasNext, so the oldState.copy call that follows can stay as it is.

The edge cases there hold because && short-circuits. For an empty page, isNotEmpty() is false, last() is never called, and hasNext is false, just as the untouched initial value is today. For a page whose last family has hasMore set to true, both forms give true, and with false both give false. I keep the non-null cast instead of switching to lastOrNull() with a safe call, because the non-null cast still throws on an unexpected last element exactly as the present one does. A simplification should not start to hide such a case.

Some branches also carry more syntax than they need. In actionFromIntent, the outer return already returns the value of the when, yet the search and load-more branches each contain a return of their own. Once each branch is a single call, the inner returns and the braces can go. The same applies to the two else branches, which wrap null and oldState in blocks. The meaning stays: other intents produce no action, and other results leave the state unchanged.

Nothing outside this class should have to change. The Koin module and FamilyTest both create the view model with an empty argument list, and GSSearchActivity uses it as a type argument, so private additions do not touch them. The new function needs declared parameter types, and I use String for the keyword and Int for the page count. Those are probably the types that the intents already expose, given how the values are used, and compilation will confirm it. The header comment also mentions requests of 20 items, and I let it refer to PAGE_SIZE so that the prose does not become another place to update.

Tests should pin down values rather than structure. A search intent should lead to (1, keyword, 0, 20), and load-more intents with page 1 and page 2 should lead to third arguments of 20 and 40. Literal numbers are better than the constant in those assertions, because they then catch an accidental change of the page size. On the reducer side, an empty Success page and pages whose last family has hasMore true and false cover every outcome of the condition. A page whose earlier families disagree with the last one would also prove that only the last family counts.

@@ -1,5 +1,5 @@
 /*
- * Maps the screen's search intents to paged SearchFamilyDataAction requests of 20 items and folds
+ * Maps the screen's search intents to SearchFamilyDataAction requests of PAGE_SIZE items and folds
  * SearchFamilyDataResult values into GSFamilyViewState. Loading and failure change only the effect
  * state and error message. Success stores the keyword, page, page items and hasMore. Any other
  * result leaves the state unchanged.
@@ -21,6 +21,11 @@
 
     companion object {
         /**
+         * Number of items requested per page. The start of each later page is derived from it.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
          * Holds no state of its own, so one instance in the companion serves every view model.
          */
         private val reducer =
@@ -37,13 +42,11 @@
                     )
 
                     is SearchFamilyDataResult.Success -> {
-                        // Whether more pages exist is carried by the last family of the page
-                        var hasNext = false
-                        // An empty page leaves hasNext false, so the footer shows all loaded and
+                        // Whether more pages exist is carried by the last family of the page. An
+                        // empty page makes hasNext false, so the footer shows all loaded and
                         // further load-more pulls stop.
-                        if(result.data.size > 0){
-                            hasNext = (result.data[result.data.size-1] as GSFamily.RecommendFamily).hasMore
-                        }
+                        val hasNext = result.data.isNotEmpty() &&
+                                (result.data.last() as GSFamily.RecommendFamily).hasMore
                         // families holds only this page's items; the activity appends pages after
                         // the first to its adapter itself.
                         oldState.copy(
@@ -57,9 +60,7 @@
                         )
                     }
 
-                    else -> {
-                        oldState
-                    }
+                    else -> oldState
                 }
             }
 
@@ -68,21 +69,28 @@
     override fun actionFromIntent(intent: MviIntent): MviAction? {
 
         return when (intent) {
-            is GSFamilyIntent.SearchFamilyIntent -> {
-                // A new keyword always restarts at page 1 with a third argument of 0.
-                return GSFamilyAction.SearchFamilyDataAction(1,intent.keyword,0,20)
-            }
+            // A new keyword always restarts at page 1, so no page counts as loaded.
+            is GSFamilyIntent.SearchFamilyIntent -> nextPageAction(intent.keyword, 0)
 
-            is GSFamilyIntent.LoadMoreFamilyIntent -> {
-                // The third argument is page times 20. For example, with page 2 shown, this gives
-                // (3, keyword, 40, 20), the items after the first 40.
-                return GSFamilyAction.SearchFamilyDataAction(intent.page + 1,intent.keyword,intent.page * 20,20)
-            }
-            else -> {
-                // Other intents produce no action.
-                null
-            }
+            is GSFamilyIntent.LoadMoreFamilyIntent -> nextPageAction(intent.keyword, intent.page)
+
+            // Other intents produce no action.
+            else -> null
         }
+    }
+
+    /**
+     * Requests the page that follows the first [loadedPages] pages of the search for [keyword].
+     * The third argument is loadedPages times PAGE_SIZE. For example, with page 2 shown, this
+     * gives (3, keyword, 40, 20), the items after the first 40.
+     */
+    private fun nextPageAction(keyword: String, loadedPages: Int): MviAction {
+        return GSFamilyAction.SearchFamilyDataAction(
+            loadedPages + 1,
+            keyword,
+            loadedPages * PAGE_SIZE,
+            PAGE_SIZE
+        )
     }
 
     override fun reducer(): BiFunction<GSFamilyViewState, MviResult, GSFamilyViewState> {
